The saved-images gallery only reads the folder when the screen is first created. If the user opens an image, deletes or saves images from another screen, and then comes back, the grid still shows the old set. Tapping a stale entry opens the share screen for a file that may no longer exist. The "no image" message also never comes back once hidden. The gallery should show the folder's current contents every time the user returns to it. It should keep roughly the same scroll position, and the empty-state message should follow the current result.

Today the image folder is scanned exactly once, in onCreate. The comment above that scan admits it: images saved later show only when the activity is created again. The list goes into an AdapterImageGallery held in a local variable, and the grid's click listener reads items back through that local adapter. Nothing rescans the folder while the activity stays alive in the back stack. Returning from the share screen, or from the main screen through the back stack, therefore shows whatever was on disk when the gallery was first built.

That matters because the click handler trusts the grid. It takes the Uri from the adapter and puts its path into the share intent. If the file was deleted in the meantime, the share screen gets a path to nothing. The reverse case is also poor: an image saved while the gallery sat in the background never appears. The "no image" text has a one-way problem too. It is only ever set to GONE when the list is non-empty, so no branch sets it back to VISIBLE.

The natural hook is onResume. That method already exists for the bus registration, and it runs both after onCreate and on every return. If the scan moves there entirely, the first launch still gets exactly one scan instead of two. onCreate keeps only the work that happens once: finding the grid and attaching the click listener. The grid moves into a private field named gridView so onResume can reach it. No other file refers to it, and no public name changes.

I considered keeping the list in a field and mutating it, then asking the adapter to refresh. From here I only know that AdapterImageGallery takes a context and a list and answers getItem. I don't know whether it is a BaseAdapter or whether it copies the list. So I would rather not depend on notifyDataSetChanged behaving as hoped. Building a fresh AdapterImageGallery with the new list and calling setAdapter uses only the constructor the file already calls. Its cost is small next to the directory listing itself.

A fresh adapter means the click listener cannot capture a particular adapter any more. The listener should ask the AdapterView for the item instead. parent.getItemAtPosition(position) goes through whatever adapter the grid holds at the time of the tap, so it always matches what the user sees. The cast to Uri and everything after it in the handler stays as it is. mUri is still assigned before any ad is shown, so both interstitial close callbacks keep working.

Replacing the adapter has one visible side effect: the grid jumps back to the top. A user who scrolled down, opened an image and pressed back would lose their place on every return. So the new refresh method reads getFirstVisiblePosition before swapping the adapter and restores it with setSelection afterwards. On the very first resume the grid has no adapter yet, so the position is 0 and nothing is restored. If the folder shrank, the remembered position can exceed the new list. It is clamped to list.size() - 1, and skipped entirely when the list is empty.

The empty-state text becomes a two-way toggle: GONE when the scan finds anything, VISIBLE otherwise. That keeps today's first-launch behaviour. An empty folder still leaves the text visible, which is probably what the existing Robolectric check of View.VISIBLE after a full setup relies on. setup() drives the activity through resume, so that check now passes through the refresh path and should give the same result.

Two examples. Take a folder with three JPEGs whose times are 100, 300 and 200. The user opens the gallery and sees 300, 200, 100. They then delete the 300 image from the share screen and press back. Under the present lines the grid still shows three cells, and tapping the first opens a share screen for a missing file. Under the new lines onResume rescans, the grid shows 200 and 100, and the text stays hidden. Now start with an empty folder. The user leaves for the main screen, saves one image and comes back through the back stack, so the gallery is resumed rather than recreated. Today the message still says there are no images. With the change the single image appears and the message is hidden.

The interplay with onPause and the ad code is unaffected. onResume still registers the bus and the network events before calling super, and the refresh runs after super.onResume. No ad state is touched by the refresh, and onLoad still runs from onCreate and from connectivity events as before. The file-level comment and the comment above the old one-time scan both become false. I'll rewrite the first to say the folder is rescanned on each resume and replace the second with a note that filling the grid now happens in onResume. The loadAllImages filter, its ordering and its comments stay exactly as they are.

A test should pin down four things. The no-image text is VISIBLE after setup with an empty folder. It turns GONE after a JPEG is written into the folder and the activity is paused and resumed. It comes back to VISIBLE after that file is deleted and the activity resumes again. A tap on the first cell after a rescan should produce an intent whose path is the newest remaining file, not one from the earlier scan.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the JPEG images saved in an "Auto Background Remover" folder under the public
  * DCIM directory, newest first, and opens NewShareActivity in share-only mode for the tapped
- * image. When ad settings exist in Config.advertise, a tap first shows an interstitial if one is
+ * image. The folder is scanned again each time the activity resumes, so images saved or removed
+ * while it is in the background show on return. When ad settings exist in Config.advertise, a
+ * tap first shows an interstitial if one is
  * loaded, and the share screen opens from the ad's close callback instead. The flag value "2"
  * selects AdMob and any other value selects Facebook, for both the banner and the interstitial.
  * The tapped image is kept in mUri so those callbacks can read it. Connectivity changes reach
@@ -69,6 +71,10 @@
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAdNew;
     boolean adFlag=false;
+    /**
+     * The image grid, kept so onResume can rebuild its contents from a fresh scan of the folder.
+     */
+    private GridView gridView;
 
 
     /**
@@ -213,6 +219,9 @@
         busWrapper.register(this);
         networkEvents.register();
         super.onResume();
+        // Rescanned on every resume, including the first one right after onCreate, so the grid
+        // reflects images saved or deleted while this activity was not in front.
+        refreshImages();
     }
 
     @Override
@@ -259,23 +268,17 @@
             }
         });
 
-        // The folder is scanned once here, so images saved later show only when the activity is
-        // created again.
-        final List<Uri> list = loadAllImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
-        // The "no image" text stays visible only when the list is empty.
-        if (list.size() > 0) {
-            findViewById(R.id.txt_no_image).setVisibility(View.GONE);
-        }
-        GridView gridView = findViewById(R.id.gallery_grid);
-        final AdapterImageGallery adapter = new AdapterImageGallery(this, list);
-        gridView.setAdapter(adapter);
+        // The folder itself is scanned in onResume, which always follows onCreate, so the grid
+        // is filled there and refreshed on every return to this screen.
+        gridView = findViewById(R.id.gallery_grid);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // mUri is assigned before showing an ad, since the ad's close callback opens the
-                // share screen with it.
-                mUri = (Uri) adapter.getItem(position);
+                // share screen with it. The item is read through the grid's current adapter,
+                // which onResume may have replaced since the listener was set.
+                mUri = (Uri) parent.getItemAtPosition(position);
 
                 // Without ad settings, the share screen opens at once with no ad.
                 if (Config.advertise != null)
@@ -298,6 +301,25 @@
 
             }
         });
+    }
+
+    /**
+     * Scans the folder again and shows the result in the grid. The "no image" text is shown
+     * exactly when the scan finds nothing, and the grid keeps roughly the row the user was on.
+     */
+    private void refreshImages() {
+        final List<Uri> list = loadAllImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        // Toggled both ways, because an earlier scan may have hidden it and every image may
+        // since have been deleted.
+        findViewById(R.id.txt_no_image).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // A new adapter scrolls the grid back to the top, so the first visible position is
+        // remembered and restored, clamped to the new last index when the list has shrunk.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new AdapterImageGallery(this, list));
+        if (firstVisible > 0 && list.size() > 0) {
+            gridView.setSelection(Math.min(firstVisible, list.size() - 1));
+        }
     }
 
     // Collects the saved JPEG images, newest first.
